Refreshing show details is all-or-nothing today. If the network fails for one show, the details already fetched for other shows are thrown away and the remaining shows are never tried. The retry then fetches every show again, including the ones that worked. The user also sees the generic error toast right away, even though a retry is already on its way. Successful shows should be updated whatever happens to the others, and only the failed shows should be retried. The error toast should appear only once the retries are used up and some shows still could not be fetched.

Right now doInBackground walks the shows and fetches each one's details into a HashMap keyed by the JsonObject. The first ResourceAccessException ends the whole run. If retryCount is below MAX_RETRIES, a new ShowDetailsTask is started with the full params array. Either way result is set to null and the loop breaks. onPostExecute treats null as "show the error toast", so every failure, whether it will be retried or not, produces the toast.

That causes three problems. The first is wasted work: shows that were fetched before the failure are dropped, and shows after it are never attempted. The second is repeated traffic: the retry gets all the original shows again, so a list where one show's endpoint keeps timing out re-downloads every other show up to five more times. The third is a misleading message: the toast fires while a retry is still pending, and it can fire once per attempt.

There is also a threading smell. The retry is started with execute() from inside doInBackground, which runs on a worker thread. AsyncTask expects execute to be called on the main thread. Starting the retry from onPostExecute, which runs on the main thread, fits the class better.

My plan is to make failure per show. The catch block stops nulling the result and stops breaking the loop. It logs the failure for that show and adds the show to a new list of failed shows held by the task. Fetched details stay in the map, and later shows are still attempted. The return type Map<JsonObject, Show> stays exactly as it is, so the doInBackground and onPostExecute signatures and every caller are untouched.

The failed list is an instance field. doInBackground writes it and onPostExecute reads it. AsyncTask orders these two calls and makes the worker's writes visible to onPostExecute, so no extra synchronisation is needed. Each retry is a fresh task with its own empty list, so nothing carries over between attempts.

In onPostExecute the existing loop over results runs first and is unchanged. It starts an EpisodeInformationsUpdaterTask and records the fetch time for each successful show. After that, if the failed list is not empty, a new private method handles it. If retryCount < MAX_RETRIES, it starts a ShowDetailsTask with retryCount + 1 and only the failed shows, and shows no toast. Otherwise it logs "Failed fetching details for " plus the title of each remaining show and shows the error toast. The retry bound is the same as before: counts 0 through 5, six attempts in all, with the task at count 5 giving up.

I considered keeping the old shape and only passing the unfetched shows to the retry. That still discards the successful details and still toasts early. Fixing the toast then means either a new result type or a flag anyway. Collecting failures next to the existing map keeps the result type and the success path as they are. I also considered retrying inside the loop. That would block the worker on repeated calls for one show and break the pattern of one task per attempt that the count already models.

Two null paths remain as they were. Null params still leave result null and give the toast. Any other exception is still caught, logged through LogService, and yields null, which also gives the toast. In that case the failed list may hold a partial set, but onPostExecute never looks at it when results is null, so no retry starts from a half-finished run.

An example with shows A, B and C, where B's endpoint throws ResourceAccessException on the first attempt. Today A is fetched, B fails, a retry at count 1 is started with A, B and C, result becomes null, C is never requested, and the toast appears. Nothing is updated until the retry succeeds. With the new code, A and C are fetched and B fails. onPostExecute starts the updater tasks for A and C and records their fetch times. It then starts a count 1 retry with only B, and no toast is shown.

A second example: a single show whose endpoint fails every time. This is the case the activity showing one show's details and the test base class exercise. Today each of the six attempts ends in a toast, so up to six toasts stack up. With the new code, attempts at counts 0 to 4 each hand the show to the next attempt silently. At count 5 the failure is logged and exactly one toast is shown. The number of network attempts is the same. Only the number of toasts changes, and callers would notice that.

Partial success on the last attempt also needs to work. If the count 5 task is given B and D and only D succeeds, D is still updated and its fetch time recorded, and then the toast is shown for B. The header comment must be rewritten, because it describes the map being discarded and null always being returned. The inline comments in the catch block also describe the old drop-and-break behaviour and must change. The comment about how the count runs moves to the new method, where the decision now lives.

A test should check the following with a stubbed rest client that fails for one of three shows. The other two still get their last-fetched time in Preferences. Only the failing show is passed to the next attempt. No toast is shown while retries remain, and exactly one toast is shown after the sixth failed attempt. A second case should confirm that null params still produce the toast and start no retry.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail JSON for each given show and maps it to that show. On success, onPostExecute
  * starts an EpisodeInformationsUpdaterTask for each pair and records the fetch time per show. A
- * network failure discards the whole map. If retries remain, it first starts a new task with the
- * same shows and an incremented count. Either way this task returns null, which makes it show the
- * error toast.
+ * network failure for one show does not affect the others: shows that were fetched are still passed
+ * on, and shows that failed are collected. If retries remain, onPostExecute then starts a new task
+ * for the failed shows only, with an incremented count, and shows no toast. Once the retries are
+ * used up, the shows that still failed are logged and the error toast is shown.
  */
 package com.zenvotec.drid.episodetracker.task;
 
@@ -20,7 +21,9 @@
 import com.zenvotec.droid.core.LogService;
 import com.zenvotec.droid.core.util.RestUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.client.ResourceAccessException;
@@ -29,6 +32,7 @@
 
     private final int retryCount;
     private Context context;
+    private final List<Show> failedShows = new ArrayList<>();
     
     private static final int MAX_RETRIES = 5;
 
@@ -59,22 +63,10 @@
                                     url, JsonObject.class);
                             result.put(showDetails, sh);
                         } catch (ResourceAccessException e) {
-                            // With the count starting at 0, retry tasks are created for counts 1
-                            // to 5, and a task at count 5 only logs the failure.
-                            if (retryCount < MAX_RETRIES) {
-                                // retry
-                                Log.e("ShowDetailsTask", "Error fetching details, retry...", e);
-                                // The retry is given all the original shows again, including those
-                                // already fetched in this run.
-                                new ShowDetailsTask(context, retryCount+1).execute(params);
-                            } else {
-                                Log.e("ShowDetailsTask", "Failed fetching details for " + sh.getTitle());
-                            }
-
-                            // Details already fetched in this run are dropped, and the remaining
-                            // shows are not attempted.
-                            result = null;
-                            break;
+                            // The show is kept for a retry; details already fetched in this run
+                            // are kept and the remaining shows are still attempted.
+                            Log.e("ShowDetailsTask", "Error fetching details for " + sh.getTitle(), e);
+                            failedShows.add(sh);
                         }
                     }
                 }
@@ -105,6 +97,24 @@
                     }
                 }
             }
+            if (!failedShows.isEmpty()) {
+                handleFailedShows();
+            }
+        }
+    }
+
+    private void handleFailedShows() {
+        // With the count starting at 0, retry tasks are created for counts 1 to 5, and a task at
+        // count 5 reports the shows that still failed.
+        if (retryCount < MAX_RETRIES) {
+            Log.e("ShowDetailsTask", "Retrying " + failedShows.size() + " show(s), attempt " + (retryCount + 1));
+            new ShowDetailsTask(context, retryCount + 1).execute(
+                    failedShows.toArray(new Show[failedShows.size()]));
+        } else {
+            for (Show sh : failedShows) {
+                Log.e("ShowDetailsTask", "Failed fetching details for " + sh.getTitle());
+            }
+            Toast.makeText(context, R.string.unknown_error_occured, Toast.LENGTH_LONG).show();
         }
     }
 }
